The bundled top-apps asset can only name whole packages, so a package with several launchable activities seeds a row for each of them. There is no way to ask for just the main one. Lines also have to match a package name exactly: a trailing space or a note beside the name silently drops the app.

Let a line name a single activity in the usual `package/.Activity` form, with its own place in the order even if its package is listed too. Ignore blank lines, surrounding whitespace and anything after `#`. Skip malformed activity names with a logged warning. Plain package lines must keep working as they do today.

`getDefaultApps` builds `topAppMap` from the raw asset lines, with the whole line as key and its index as value. It then looks up each launchable activity by `componentName.packageName`. The package name is the only thing ever compared, so two activities of one package always get the same key and always stand or fall together.

That matters because `onCreate` inserts one row per returned component. A package that exposes both an inbox and a settings screen to the launcher takes two of the first places in a fresh database, though whoever maintains the asset probably wants only the inbox. The list cannot express that today, because a line such as `com.b/.Main` becomes a key that no package name can equal.

Take asset lines `com.b/.Main` and `com.a`, with activities arriving as `com.a/.Main`, `com.b/.Settings`, `com.b/.Main`. The present map is `com.b/.Main` to 0 and `com.a` to 1, so both `com.b` activities fail `containsKey` and only `com.a/.Main` is returned. Writing `com.b` instead returns `com.b/.Settings`, `com.b/.Main`, `com.a/.Main`, which brings in the settings screen and even puts it first. With the new lookup, the original two lines return `com.b/.Main` and then `com.a/.Main`. For a `time` of 1000, those rows get `launch_ts` 1000 and 999.

The second weakness is the exact match on the raw line. A line `com.a # mail` is stored under that full text, so `com.a` is not found and the app vanishes without any message. Once the asset carries finer choices, people will want to explain them beside the entry, so I cut each line at `#` and trim the rest. That line then yields `com.a` at its own index. A line that is empty after this step is skipped. It still uses up an index, which is harmless because only the relative order of positions matters.

I put the interpretation into a small private class, `TopAppPositions`, which holds one map keyed by package and one keyed by `ComponentName`. A single string map would need each activity to be flattened for the lookup, and a flattened name has a short and a long spelling. `ComponentName.unflattenFromString` accepts both `com.b/.Main` and `com.b/com.b.Main` and gives equal objects, so the author of the asset need not care which one is used. Filtering inside `onCreate` would be the wrong place, because there is an override of `getDefaultApps` that adds the result of `super.getDefaultApps()` to its own list, and it should receive the refined choice too.

When a package line and an activity line both apply, the exact one decides the position. With `com.a`, `com.b` and `com.a/.Extra`, the main activity of `com.a` sits at 0, `com.b` at 1 and the extra activity at 2. An exact line therefore restricts a package only when the package is not also listed by itself, and otherwise it moves that one activity. I find this easier to predict than letting whichever line comes last win, since the more specific entry always counts.

For existing package lines the result has to stay identical. Writing into the package map in line order keeps the last index for a package listed twice, just as `associate` does. The current code sorts every activity, with nulls first, and then filters. I drop the unlisted activities first and sort what is left by position. Both sorts are stable, so activities sharing a package line keep the order in which `getAllApps` returns them, and the final list is the same.

A malformed entry such as `com.b/` makes `unflattenFromString` return null. I log a warning with the entry and go on, because one typo in the asset should not cost the user all the other defaults. I leave `getTopApps` returning plain lines, so reading the asset and interpreting it stay separate. The file's opening comment says that activities are chosen by package, which is no longer the whole truth, so it has to change as well.

Tests should pin down the two-activity case with an exact line, the mixed case where `com.a/.Extra` lands after `com.b`, and both spellings of a component. They should also cover a commented line, a blank line, a padded line and `com.b/` next to a valid entry. A package-only list with a duplicate and a two-activity package belongs there too, to guard the present order. Whether the shipped asset already has lines with stray whitespace still has to be checked, because those apps would now begin to be seeded.

@@ -1,7 +1,8 @@
 /*
  * Seeds a newly created usage database with default apps. When Room creates the database, onCreate
- * asks getDefaultApps for the current user's launchable activities whose package appears in the
- * bundled top-apps asset, ordered as in that asset, and inserts one entry row per activity. If
+ * asks getDefaultApps for the current user's launchable activities that the bundled top-apps asset
+ * names, by package or by exact component, ordered as in that asset, and inserts one entry row per
+ * activity. Blank lines, # comments and malformed components in the asset are skipped. If
  * either source fails, the failure is logged and treated as an empty list, so the database then
  * starts with no rows.
  */
@@ -38,6 +39,10 @@
 
         }.getOrNull() ?: emptyList()
 
+    // Returns the raw asset lines, which TopAppPositions interprets. A line holds one entry and
+    // an optional comment after a #:
+    //   com.example.mail          every launchable activity of the package
+    //   com.example.mail/.Inbox   only this activity
     private fun getTopApps(): List<String> =
         runCatching {
             context.assets.open("mru_top_apps.txt").bufferedReader().use { it.readLines() }
@@ -50,16 +55,15 @@
 
     open fun getDefaultApps(): List<ComponentName> {
         Timber.d("getDefaultApps: ")
-        // package name -> position in the top apps list
-        val topAppMap = getTopApps()
-            .withIndex()
-            .associate { it.value to it.index }
-        val launchableApps = getAllApps()
-        // compareBy sorts packages missing from the map (null key) first, and the filter then
-        // drops them. For example, asset lines a, b with activities from b, c, a sort to c, a, b
-        // and return a, b. A package listed twice in the asset keeps its last index.
-        val switches = launchableApps.sortedWith(compareBy<LauncherActivityInfo> { topAppMap[it.componentName.packageName] })
-        return switches.map { it.componentName }.filter { topAppMap.containsKey(it.packageName) }
+        val positions = TopAppPositions(getTopApps())
+        // Activities without a position are dropped. For example, asset lines a, b with activities
+        // from b, c, a return a, b. The sort is stable, so activities that share a package line
+        // keep the order of getAllApps.
+        return getAllApps()
+            .map { it.componentName }
+            .mapNotNull { component -> positions[component]?.let { position -> position to component } }
+            .sortedBy { (position, _) -> position }
+            .map { (_, component) -> component }
     }
 
 
@@ -81,4 +85,39 @@
 
     }
 
+    /**
+     * Looks up the position of an activity in the top apps list. A line that names the exact
+     * component takes precedence over a line that names only its package. An entry listed twice
+     * keeps its last index.
+     */
+    private class TopAppPositions(lines: List<String>) {
+
+        private val byPackage = mutableMapOf<String, Int>()
+        private val byComponent = mutableMapOf<ComponentName, Int>()
+
+        init {
+            for ((index, line) in lines.withIndex()) {
+                val entry = line.substringBefore('#').trim()
+                if (entry.isEmpty()) continue
+                if ('/' in entry) {
+                    addComponent(entry, index)
+                } else {
+                    byPackage[entry] = index
+                }
+            }
+        }
+
+        private fun addComponent(entry: String, index: Int) {
+            val component = ComponentName.unflattenFromString(entry)
+            if (component == null) {
+                Timber.w("addComponent: skipping malformed top app %s", entry)
+                return
+            }
+            byComponent[component] = index
+        }
+
+        operator fun get(component: ComponentName): Int? =
+            byComponent[component] ?: byPackage[component.packageName]
+    }
+
 }
